The event detail screen always prints the full date on both ends of the time range. For a same-day event this reads as "2024-05-01 10:00 - 2024-05-01 12:00", which repeats the date and crowds the time line. When both ends fall on the same calendar day, the end should show only its hour and minute. Multi-day ranges and unreadable timestamps should look as they do today.

When the banner info arrives, onSuccess builds the time line by calling getTime on start_time and on end_time and joining the two with " - ". getTime appends "000" to the second-based value and formats it with "yyyy-MM-dd HH:mm". If parsing fails, it prints the stack trace and returns the raw string. Each end is therefore formatted on its own, and nothing compares the two. The date is repeated even when it cannot change between the ends. Most events on a detail screen like this probably start and end on the same day, so the repeated date appears on nearly every item.

I want one helper next to the existing getTime overloads that formats the whole range. It formats the start as today. It also parses both values and compares their "yyyy-MM-dd" renderings. If they match, it formats the end with "HH:mm" only. I considered calling getTime(x, "yyyy-MM-dd") for the comparison, but getTime hides parse failures by returning its input. Two unreadable values that happen to be equal would then count as the same day, and the end would be shortened to its raw text. So the helper parses with Long.parseLong directly, the same way getTime does, and catches NumberFormatException. On failure it keeps both ends in full. getTime has already printed the stack trace for a bad value, so I do not print it again. The day comparison builds its own SimpleDateFormat with Locale.CHINA, like getTime. It follows the device time zone exactly as the displayed times do, so "same day" always matches what the user reads. Keeping the helper static and public fits the other getTime methods. I keep it in this class rather than inlining the logic in the callback, because the callback is already wrapped in a broad try/catch that would hide mistakes.

Edge cases: a null timestamp becomes "null000", fails to parse, and falls back to the full form, which is the same text getTime gives today. An empty string becomes "000", parses to 0 and formats as the epoch. That is also unchanged, and two empty ends would share a day and collapse to the epoch start plus "HH:mm". The comparison uses the date only, so an end earlier on the same day still collapses. Ordering was never checked before either, so this adds no new judgement. The only other place to change is the comment above the time line in onSuccess, which says each end is formatted as yyyy-MM-dd HH:mm. That is no longer always true.

Take a device in UTC+8, start_time "1714528800" and end_time "1714536000". Today the line reads "2024-05-01 10:00 - 2024-05-01 12:00". With the new helper it reads "2024-05-01 10:00 - 12:00". With end_time "1714615200", one day after the start, both the current code and the new code give "2024-05-01 10:00 - 2024-05-02 10:00".

A test should pin down the same-day case, a range that crosses midnight, and a null or non-numeric end. The last one must give exactly what the old concatenation gave. The test should also fix the default time zone, because both the display and the day check depend on it.

@@ -82,6 +82,27 @@
         }
     }
 
+    /**
+     * Formats a start-to-end range of second-based timestamps as "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm".
+     * When both ends fall on the same calendar day, the end is shortened to "HH:mm". If either value
+     * cannot be parsed, both ends are formatted exactly as getTime would format them.
+     */
+    public static String getTimeRange(String startString, String endString) {
+        String start = getTime(startString);
+        String end = getTime(endString);
+        try {
+            long startMs = Long.parseLong(startString + "000");
+            long endMs = Long.parseLong(endString + "000");
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            if (dayFormat.format(new Date(startMs)).equals(dayFormat.format(new Date(endMs)))) {
+                end = getTime(endString, "HH:mm");
+            }
+        } catch (NumberFormatException e) {
+            // getTime has already reported the bad value; keep both ends in full.
+        }
+        return start + " - " + end;
+    }
+
 
     private void getBannerInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -95,8 +116,9 @@
                     // A null reply or payload leaves the views as they are; any exception while
                     // filling them is printed and ignored.
                     if (data == null || data.getData() == null) return;
-                    // Each end is formatted as yyyy-MM-dd HH:mm and joined with " - ".
-                    String time = getTime(data.getData().getStart_time()) + " - " + getTime(data.getData().getEnd_time());
+                    // The start is formatted as yyyy-MM-dd HH:mm; the end drops its date when it is
+                    // on the same day as the start.
+                    String time = getTimeRange(data.getData().getStart_time(), data.getData().getEnd_time());
                     timeTv.setText(time);
                     titleTv.setText(data.getData().getName());
                     des.setText(data.getData().getDescription());
